In the address picker sheet, the currently selected address disappears from the list as soon as the search query filters it out, or when the loaded list simply does not contain it (for instance while it is still loading). The sheet still treats that address as selected, but the user can neither see nor confirm it. The selected address should always stay visible in the list, placed first whenever the loaded results leave it out. Nothing should change when nothing is selected or when the selection is already among the results.

Each time this content composes, it reads four pieces of state: the selected address, the query, the address list and the loading flag. It hands them to AddressSearch. The list comes straight from addressesState, which the view model probably fills with the results for the current query. The selection is only passed on as a number, selectedId, which is the selected address's id or 0L when nothing is selected. Nothing ties that id to the list, so the two can disagree.

They disagree whenever the selected address is not among the loaded results. Say the list holds A with id 3 and B with id 5, and the user had picked C with id 9 before typing a query that C does not match. Today AddressSearch receives [A, B] and selectedId 9. It probably highlights the row whose id matches, so no row is highlighted, and C, which is still what AddressSelectedAction stored in selectedAddress, cannot be seen anywhere in the sheet. The same happens while a reload is under way and the list is empty or partial.

What I want is for the list passed to AddressSearch to always contain the selected address. When the results already contain it, they pass through untouched. When they do not, the selection goes in front of them. In the example the sheet then receives [C, A, B] with selectedId 9, so the current choice sits at the top. If the selection is B, the list stays [A, B] and keeps its order. If nothing is selected, the list stays exactly as loaded and selectedId stays 0L.

I put this in a small static helper next to the constructor and do not inline it in invoke. The same rule applies at every recomposition, and it needs nothing from the composer or the lambda's fields. A static method with two parameters can also be reached by a unit test in the same package without building a composition, so I leave it package-private and do not make it private. The helper returns the very same list instance when it has nothing to add. Then the common case allocates nothing, and AddressSearch gets the object it would get today, which matters if it compares the list by identity or equality to decide whether to skip work.

The presence check compares ids, not object equality. selectedId already identifies the selection by id, and a reload probably produces fresh MasterAddress2 instances for the same address. Object equality could then miss a match and show the address twice. Matching on id means the displayed list and the highlighted row use the same notion of "the same address".

I also considered a second option: always moving the selection to the front, even when it is already in the results. I decided against it. It would reorder results the view model chose to sort, and it would make the list jump whenever the user picks a row, because the pick writes selectedAddress and recomposes this content at once. Pinning only when the selection is missing changes nothing for the user in the normal case.

Several edge cases need thought. The selection is read once into address, and the same value now feeds both selectedId and the helper, so the pinned entry and the highlighted id cannot come from different snapshots. While loading is true, the pinned entry can appear above an empty or shrinking list. I think that is right, since it shows what is chosen while results arrive, and the loading flag is still passed to AddressSearch unchanged. If AddressSearch shows an empty-results message when the list is empty, that message will no longer appear for a query that matches nothing while something is selected. The user sees the selection alone instead, which I accept as the intended result. The action objects, the modifier and the flags passed to AddressSearch stay as they are, and the constructor signature the activity uses does not change.

Three comments need updating so they stay true. The class comment should say that the selection stays in the list. The comment on selectedId should say that the same selected value also decides the pinned entry. The comment at the AddressSearch call should say that a pick now feeds both selectedId and the displayed list in the next composition.

A test should pin down four cases of the helper. With no selection it returns the given list instance. With a selection whose id is in the list it returns that same instance, and the same holds when the match is a different object with the same id. With a selection whose id is absent it returns a new list whose first element is the selection, followed by the original elements in their original order. With an empty list and a selection it returns a list holding only the selection.

@@ -5,6 +5,10 @@
  * AddressSelectedAction, which writes the same selectedAddress state read here and starts an
  * effect on formState. These State reads happen inside composition, so a change to any of them
  * recomposes this content.
+ *
+ * The selected address always stays in the list shown to the user. When the loaded addresses do
+ * not contain it, for example because the query filters it out or a reload is still under way, it
+ * is placed in front of them so the current choice stays visible.
  */
 package app.address.ui3;
 import androidx.compose.material.ModalBottomSheetState;
@@ -21,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import com.bralalix.common.ui.screen.address.manage.new_address.NewAddressActivity;
+import java.util.ArrayList;
 import java.util.List;
 import app.address.list.AddressListViewModel;
 import app.dto2.MasterAddress2;
@@ -46,6 +51,26 @@
         this.formState = addressListStore;
     }
 
+    // Returns the list shown in the sheet. Presence is decided by id, the same value passed to
+    // AddressSearch as selectedId, so a fresh instance of the selected address counts as present.
+    // When nothing is selected, or the selection is already among the addresses, the given list
+    // instance is returned as it is, keeping its order and identity. Otherwise a new list is built
+    // with the selection first, followed by the addresses in their original order.
+    static List<MasterAddress2> withSelection(List<MasterAddress2> addresses, MasterAddress2 selected) {
+        if (selected == null) {
+            return addresses;
+        }
+        for (MasterAddress2 candidate : addresses) {
+            if (candidate.id == selected.id) {
+                return addresses;
+            }
+        }
+        List<MasterAddress2> shown = new ArrayList<>(addresses.size() + 1);
+        shown.add(selected);
+        shown.addAll(addresses);
+        return shown;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         ColumnScope $this$ModalBottomSheetLayout = (ColumnScope) scopeObject;
@@ -64,10 +89,13 @@
             State selected = this.selectedAddress;
             int i = NewAddressActivity.$stable;
             MasterAddress2 address = (MasterAddress2) selected.getValue();
-            // When nothing is selected, the id passed to AddressSearch is 0.
+            // When nothing is selected, the id passed to AddressSearch is 0. The same selected value
+            // also decides whether the list needs a pinned entry, so the highlighted id and the
+            // shown rows always come from one read of the state.
             long selectedId = address != null ? address.id : 0L;
             String query = this.queryState.getValue();
-            List<MasterAddress2> addresses = this.addressesState.getValue();
+            // The loaded addresses, with the selection put in front when they leave it out.
+            List<MasterAddress2> addresses = withSelection(this.addressesState.getValue(), address);
             boolean loading = this.loadingState.getValue().booleanValue();
             AddressListViewModel viewModel = this.viewModel;
             // New action objects are built on every recomposition. They hold the view model, the
@@ -78,7 +106,8 @@
             MutableState<MasterAddress2> selectedAddress = this.selectedAddress;
             ModalBottomSheetState formState = this.formState;
             // The selection is written to the same selectedAddress state that is read above for
-            // selectedId, so a pick feeds straight back into the next composition.
+            // selectedId and for the pinned entry, so a pick feeds straight back into both in the
+            // next composition.
             AddressSearchKt.AddressSearch(modifier, query, addresses, loading, selectedId, queryAction, new AddressSelectedAction(formState, selectedAddress, scope), $composer, 518, 0);
         }
         return Unit.INSTANCE;
